The REST client only handles GET and POST. Asking for "put", "patch" or "delete" returns an empty string and sends nothing, so callers get no sign that their update or removal never reached the server. For a class meant to talk to REST services, these are everyday verbs.

PUT and PATCH should send their parameters in the same three body encodings POST already offers, chosen by the same flags. DELETE should behave like GET and carry no body. All of them should pass through the existing hooks and headers. GET and POST must behave as they do today, and any other method still gives an empty string.

Right now queryUrl decides what to send with a chain of equalsIgnoreCase checks on the method after preQuery has run. "get" builds an HttpGet and "post" builds an HttpPost. Everything else falls into the final else, whose comment says unsupported methods yield an empty response, and it returns "" at once. That return comes before the X-Requested-With header is set and before the client executes anything. A call like queryUrl(url, "put", params) therefore never touches the network and returns an empty string, and the caller cannot tell that apart from a server that answered with an empty body. The same happens for "delete" and "patch". That is a real gap for a class whose whole job is talking to REST endpoints.

The POST branch holds all the body logic inline. When params has at least one key, it builds the entity in one of three ways. With useJsonRequestBody it wraps a JsonInputStream in an InputStreamEntity of length -1, wraps that in a BufferedHttpEntity, and sets Content-Type to application/json. With useMagicJsonParam it sends one magicJson field holding params.toString(). Otherwise it posts one form field per top-level key, taken from params.names() and params.toJSONArray(names). It then calls setEntity on the HttpPost. Nothing in that code depends on the request being a POST except the variable type. Every method it calls, addHeader and setEntity, also exists on HttpEntityEnclosingRequestBase.

That points to the shape of the change. I move the encoding code out of the POST branch into a private helper, attachParams, that takes an HttpEntityEnclosingRequestBase and the params object. The POST, PUT and PATCH branches each build their request, hand it to the helper, and assign it to request. The helper keeps the early exit for empty params, so a PUT or PATCH with no params goes out with no body or Content-Type, exactly like POST does now. It keeps the three encodings byte for byte, including printing the JSONException stack trace and posting an empty form when toJSONArray fails. Moving the code rather than copying it three times means the flags mean one thing for every body-carrying verb, and a later fix to an encoding cannot drift between verbs.

An alternative is to keep the existing branch and widen its condition so it matches "post" or "put". That would need a declared type that is not HttpPost, so the inline block would have to change anyway. PATCH would also still need its own construction. The helper is the cleaner cut, and it leaves the if/else chain as a plain list of verbs that is easy to read.

DELETE goes in as its own branch that builds an HttpDelete. HttpDelete in this Apache client carries no entity, so params are not sent for it, the same as for GET today. They still reach preQuery and postQuery, because both hooks receive params no matter which branch runs. I add a short comment in the branch to say so, since someone might expect DELETE params to be encoded somewhere.

PATCH needs more work. The Apache client bundled with Android has HttpGet, HttpPost, HttpPut and HttpDelete, but no PATCH request class. I add a small private static nested class, HttpPatch, that extends HttpEntityEnclosingRequestBase. It returns "PATCH" from getMethod and sets its URI with URI.create from the string, which is how the stock request classes handle their String constructors. A malformed URL therefore fails with the same kind of IllegalArgumentException that HttpPost or HttpPut would throw. Keeping the class private avoids adding public API and avoids any clash if a newer library later provides its own HttpPatch. It needs an import of java.net.URI, and the new verbs need imports of HttpDelete, HttpPut and HttpEntityEnclosingRequestBase.

The method check stays equalsIgnoreCase on finalMethod, so "PUT", "Put" and "put" all work. Because the check runs after preQuery, a subclass can still rewrite the method. A hook could turn a "post" into a "put" for certain URLs, and that now actually sends a PUT instead of quietly returning "". I note this on preQuery so subclass authors know the method builder may end up as any supported verb. I also document the three-argument queryUrl with the verb list and which verbs carry a body.

Some behaviour must not move. GET builds the same HttpGet with no body. POST builds the same HttpPost and gets the same entity and headers, because the helper has the same code in the same order. Any method outside get, delete, post, put and patch still reaches the final else and returns "" without a request. The X-Requested-With header is still set after the branches, so it now reaches every request that is actually executed, not only GET and POST. I reword the comment above it, because "every GET and POST" would no longer describe what happens. The response handling, the entity null check, UTF-8 decoding and postQuery stay as they are. Known callers in the program only use "get" and "post" through JsonRestClient, so the JSON they parse is unchanged.

Take a concrete example. Call queryUrl("http://example.invalid/items/3", "put", {"name":"x","n":5}) with both flags false. Today it returns "" and nothing is sent. Afterwards it sends a PUT to that URL with a UrlEncodedFormEntity body of name=x&n=5 (field order follows params.names()), a form-urlencoded Content-Type header and the X-Requested-With header, and it returns whatever body the server sends back after postQuery has had its turn. With useJsonRequestBody set, the same call sends a PUT whose buffered body is the streamed JSON of the object and whose Content-Type is application/json, just as a POST would.

A second example is queryUrl(url, "delete"). Today that also returns "" without any request. Afterwards the three-argument overload turns the null params into an empty JSONObject, preQuery runs, an HttpDelete is built, and the response body is returned. queryUrl(url, "head") still returns "", because head is not among the listed verbs.

There are edge cases to check. A PATCH with empty params has no entity, which is legal, and the helper's early return handles it. attachParams throws IOException, which queryUrl already declares. BufferedHttpEntity can throw it, and so can UrlEncodedFormEntity through UnsupportedEncodingException. Apart from PATCH's own URI.create call, the helper introduces no new exception paths. I also keep the class header comment accurate. It currently says GET or POST and names POST alone for the encodings, so I reword it to list the verbs and say that PUT and PATCH share POST's encodings.

A test should pin down several things. For each of the three flag combinations, POST, PUT and PATCH with the same params produce entities with the same content and Content-Type. PUT or PATCH with empty params has no entity. HttpPatch's getMethod returns "PATCH" and its URI matches the input string. DELETE sends no body and still carries X-Requested-With. A method such as "head" still returns "" and never calls execute. A preQuery override that rewrites "post" to "put" causes a PUT to be sent.

Altogether the change is one feature: the client speaks the common REST verbs, and the parameter encoding lives in one place.

@@ -1,10 +1,10 @@
 /*
- * Sends GET or POST requests through a lazily created AndroidHttpClient and returns the response
- * body as text. queryUrl first lets subclasses rewrite the URL and method in preQuery. After
- * reading the body, it lets them edit the text in postQuery. POST parameters go out in one of
- * three encodings chosen by the flags: a JSON body, one form field holding the JSON text, or one
- * form field per top-level key. Any other method, or a response without an entity, gives an empty
- * string.
+ * Sends GET, DELETE, POST, PUT or PATCH requests through a lazily created AndroidHttpClient and
+ * returns the response body as text. queryUrl first lets subclasses rewrite the URL and method in
+ * preQuery. After reading the body, it lets them edit the text in postQuery. POST, PUT and PATCH
+ * parameters go out in one of three encodings chosen by the flags: a JSON body, one form field
+ * holding the JSON text, or one form field per top-level key. GET and DELETE carry no body. Any
+ * other method, or a response without an entity, gives an empty string.
  */
 package com.cyvavo.android.lib;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +25,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -45,11 +49,31 @@
 	public boolean useJsonRequestBody = false;
 	public boolean useMagicJsonParam = false;
 
+	/**
+	 * The method builder may be rewritten to any supported verb (get, delete, post, put, patch);
+	 * anything else makes queryUrl return an empty string without sending a request.
+	 */
 	public void preQuery(StringBuilder url, StringBuilder method, final JSONObject params)
 	{}
 
 	public void postQuery(String url, String method, final JSONObject params, StringBuilder content)
 	{}
+
+	/**
+	 * The Apache client bundled with Android has no PATCH request class, so this supplies one
+	 * that can carry a body like POST and PUT.
+	 */
+	private static class HttpPatch extends HttpEntityEnclosingRequestBase {
+		public HttpPatch(final String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return "PATCH";
+		}
+	}
 
 	private HttpClient mHttpClient = null;
 	/**
@@ -69,6 +93,10 @@
 		return queryUrl(url, method, null);
 	}
 
+	/**
+	 * Supported methods, matched ignoring case, are get, delete, post, put and patch. Only post,
+	 * put and patch send params in the request body.
+	 */
 	public String queryUrl(final String url, final String method, JSONObject paramsRaw) throws IOException {
 		// A null params becomes an empty object, so hooks and length checks never see null.
 		if (paramsRaw == null) paramsRaw = new JSONObject();
@@ -89,62 +117,31 @@
 		if ( finalMethod.equalsIgnoreCase("get") ) {
 			request = new HttpGet(finalUrl);
 		}
+		else if ( finalMethod.equalsIgnoreCase("delete") ) {
+			// Like GET, a DELETE carries no body; params only reach the hooks.
+			request = new HttpDelete(finalUrl);
+		}
 		else if ( finalMethod.equalsIgnoreCase("post") ) {
 			HttpPost postRequest = new HttpPost(finalUrl);
+			attachParams(postRequest, params);
 			request = postRequest;
-
-			// With empty params, a POST goes out with no body or Content-Type.
-			if (params.length() > 0) {
-				HttpEntity entityRequest;
-				if (useJsonRequestBody) {
-					entityRequest = new InputStreamEntity(new JsonInputStream(params), -1);
-					// The JSON stream has unknown length (-1); BufferedHttpEntity reads it fully
-					// so the request carries a fixed length.
-					entityRequest = new BufferedHttpEntity(entityRequest);
-					postRequest.addHeader("Content-Type", "application/json");
-				}
-				else {
-					if (useMagicJsonParam) {
-						List<BasicNameValuePair> magicPair = new ArrayList<BasicNameValuePair>();
-						// The whole object becomes one field, e.g. {"a":1} is sent URL-encoded as
-						// magicJson={"a":1}.
-						magicPair.add(new BasicNameValuePair("magicJson", params.toString()));
-						entityRequest = new UrlEncodedFormEntity(magicPair, "UTF-8");
-						postRequest.addHeader(entityRequest.getContentType());
-					}
-					else {
-						List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-
-						final JSONArray namArray = params.names();
-						JSONArray valArray = null;
-						try {
-							// Names and values come out in matching order. If the conversion
-							// fails, no pairs are added and an empty form is posted.
-							valArray = params.toJSONArray(namArray);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (namArray != null && valArray != null && namArray.length() > 0 && namArray.length() == valArray.length())
-							for (int index = 0; index < namArray.length(); index++) {
-								final String nam = namArray.optString(index, "");
-								// optString turns each value into text, e.g. {"n":5,"s":"x"} ->
-								// n=5&s=x; nested objects become their JSON text.
-								final String val = valArray.optString(index, "");
-								pairs.add(new BasicNameValuePair(nam, val));
-							}
-						entityRequest = new UrlEncodedFormEntity(pairs, "UTF-8");
-						postRequest.addHeader(entityRequest.getContentType());
-					}
-				}
-				postRequest.setEntity(entityRequest);
-			}
+		}
+		else if ( finalMethod.equalsIgnoreCase("put") ) {
+			HttpPut putRequest = new HttpPut(finalUrl);
+			attachParams(putRequest, params);
+			request = putRequest;
+		}
+		else if ( finalMethod.equalsIgnoreCase("patch") ) {
+			HttpPatch patchRequest = new HttpPatch(finalUrl);
+			attachParams(patchRequest, params);
+			request = patchRequest;
 		}
 		else {
 			// unsupported methods yield an empty response
 			return "";
 		}
 
-		// Set after the method branches, so every GET and POST carries it.
+		// Set after the method branches, so every request that is sent carries it.
 		request.setHeader("X-Requested-With", "xmlhttprequest");
 		if (debug) System.err.printf("RestClient debug: executing...\n");
 		final HttpResponse response = getHttpClient().execute(request);
@@ -160,6 +157,58 @@
 		if (debug) System.err.printf("RestClient debug: success (after callback)\nContent:\n%s\n\n", content.toString());
 
 		return content.toString();
+	}
+
+	/**
+	 * Encodes params as the body of a POST, PUT or PATCH request, in the encoding chosen by
+	 * useJsonRequestBody and useMagicJsonParam. With empty params the request goes out with no
+	 * body or Content-Type.
+	 */
+	private void attachParams(final HttpEntityEnclosingRequestBase request, final JSONObject params) throws IOException {
+		if (params.length() == 0) return;
+
+		HttpEntity entityRequest;
+		if (useJsonRequestBody) {
+			entityRequest = new InputStreamEntity(new JsonInputStream(params), -1);
+			// The JSON stream has unknown length (-1); BufferedHttpEntity reads it fully
+			// so the request carries a fixed length.
+			entityRequest = new BufferedHttpEntity(entityRequest);
+			request.addHeader("Content-Type", "application/json");
+		}
+		else {
+			if (useMagicJsonParam) {
+				List<BasicNameValuePair> magicPair = new ArrayList<BasicNameValuePair>();
+				// The whole object becomes one field, e.g. {"a":1} is sent URL-encoded as
+				// magicJson={"a":1}.
+				magicPair.add(new BasicNameValuePair("magicJson", params.toString()));
+				entityRequest = new UrlEncodedFormEntity(magicPair, "UTF-8");
+				request.addHeader(entityRequest.getContentType());
+			}
+			else {
+				List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+
+				final JSONArray namArray = params.names();
+				JSONArray valArray = null;
+				try {
+					// Names and values come out in matching order. If the conversion
+					// fails, no pairs are added and an empty form is sent.
+					valArray = params.toJSONArray(namArray);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (namArray != null && valArray != null && namArray.length() > 0 && namArray.length() == valArray.length())
+					for (int index = 0; index < namArray.length(); index++) {
+						final String nam = namArray.optString(index, "");
+						// optString turns each value into text, e.g. {"n":5,"s":"x"} ->
+						// n=5&s=x; nested objects become their JSON text.
+						final String val = valArray.optString(index, "");
+						pairs.add(new BasicNameValuePair(nam, val));
+					}
+				entityRequest = new UrlEncodedFormEntity(pairs, "UTF-8");
+				request.addHeader(entityRequest.getContentType());
+			}
+		}
+		request.setEntity(entityRequest);
 	}
 
     /**
